The navigator tests check each navigation on its own, but nothing checks that one navigation leaves nothing behind for the next. The two-window test only runs the first window's navigator. The second window's navigator is set up and never used, so a browser or selection mix-up between windows in that direction would go unnoticed. The enablement test never tries a C++ file and never switches back and forth. Nothing checks that alternating files or positions gives the same pages as asking once. These cases should be pinned down so state leaking between calls or windows shows up as a failure.

The test class drives the navigator in two ways. Most tests call the open helper, which passes a file, a 1-based LINE:COL and a 0 to Example.navigate and gets back the URL that would be opened, or null. One test builds two Workbench stubs with their own windows, initialises a navigator on each, and calls run on the first. Every test checks a single thing at a time. The closest any test comes to checking shared state is eachWindowUsesItsOwnEditorAndBrowser, and even that only goes one way.

In that test the second navigator is created with new LsbNavigator().init(...) and thrown away. Its Workbench has no selection set and no reference is kept. So the test can catch the first navigator drifting to the later window. It cannot catch the later navigator reading the first window's selection, or writing into the first window's browser. Both are just as plausible if the navigator keeps its window in something shared. That half of "each window uses its own editor and browser" is promised by the test's name but never checked.

The same gap shows up at the level of Example.navigate. Only headerComesFromOutsideTheWorkspaceOnly follows a page-opening call with a nothing-opening one, 8:3 then 9:20, and no test does so with the positions reused here. It also never alternates between the C file and the C++ file. If the navigator kept the last resolved name, the last parsed translation unit or the last language around, every current assertion could still pass. The C++ qualification tests run only on SHAPES, and the extern "C" name stays plain. The C tests run only on HELLO. A stale "this is C++" flag carried from one call to the next would only show up when the files are mixed.

The enablement test has the same shape. It opens notes.txt, sees "false" in the isCEditorSelected property, then opens a .c file and sees "true". It never opens the .cpp file, so the test does not say whether C++ editors count as C editors. It also never goes back from a C file to the text file. If the property were set to true once and never reset, the current order could not detect it.

I will add cases only, and drop or loosen nothing. The two URLs I need repeatedly are the demo_open page for HELLO at 10:15 and the ns::Widget page for SHAPES at 5:16. They already appear verbatim in functionFromAnOutsideHeaderOpensItsPage, in the window test and in cppNamesAreQualifiedButExternCNamesStayPlain. I will make them two constants next to HELLO and SHAPES, DEMO_OPEN and WIDGET, and use them in those places. The strings are built from BROWSE exactly as the literals are, so the existing assertions compare against the same text as before. Only the duplication goes. I considered a general helper that assembles browse URLs from page, parameter, name and header. That would rewrite every assertion in the file and make the expected strings harder to read against the site's URLs, so two named constants are the better fit.

For the window test I keep the second Workbench as a local, second. I give it a selection the same way the first one gets its own. Line 5, column 16 in navigate's 1-based terms is getLineOffset(4) + 15, the ns::Widget position already used in the C++ test. I keep its navigator as other. Both runs share one Action, still calling run directly without selectionChanged, as the existing comment says. Then I interleave the runs. After the first navigator runs, first.openedURL is DEMO_OPEN and second.openedURL is still null. That null assertion relies on the stub probably leaving openedURL unset until something opens, which is the natural default for a field that is only read here. After other runs, second.openedURL is WIDGET and first.openedURL is still DEMO_OPEN. Running the first navigator again must still give DEMO_OPEN for first, not WIDGET, even though the most recent selection belonged to the other window. The existing comment about the second navigator becomes false once it is actually run, so I rewrite it to describe the selection and the two-way expectation.

For enablement, after the existing C check I open SHAPES at 5:16 and expect "true". Then I open notes.txt again and expect both a null URL and "false". Then SHAPES once more and "true". With today's order the property goes false, true. With the new tail it must go true, false, true. A latch that only ever sets it would fail at the second "false".

The new test, consecutiveNavigationsDoNotCarryOver, chains calls whose results are already known from the other tests. First comes HELLO 10:15, which gives DEMO_OPEN. It is followed by HELLO 4:1, the whitespace position, and HELLO 10:8, the field. Both must still be null, so a leftover URL from the previous call cannot leak through. Then the files alternate. SHAPES 5:16 gives WIDGET, HELLO 10:15 gives DEMO_OPEN, and SHAPES 5:16 gives WIDGET again. Today each of these is asked once in isolation, and the new lines show that C names stay unqualified right after a C++ call and the reverse. The undeclared name at HELLO 11:10 is asked twice and must give the same overall search URL both times. Last, the partly resolved ns::take( at SHAPES 8:14 is followed by SHAPES 5:16. A search result must not leave the next lookup in search mode, so the second call must give WIDGET and not something under SEARCH.

Concretely, open(SHAPES, "5:16") right after open(HELLO, "10:15") should give BROWSE + "class_single.php?cmd=list-by-name&Cname=ns::Widget&Hname=widget.hpp&eclipse". That is exactly the string the C++ test already expects when the call stands alone. Under the present tests this pairing is never made, so whether it holds is unchecked. Under the new lines it is asserted. Similarly, open(HELLO, "4:1") directly after the demo_open call must return null. Today the only 4:1 call follows two other null-returning calls, which would hide a stale result.

Edge cases I am deliberately not adding are positions I have no evidence for. I do not know what else is at other lines of hello.c or shapes.cpp, and I do not know what a nonzero third argument to navigate means. So every new assertion reuses a position and an expected result that another test in the class already fixes. That keeps the new cases about carry-over and nothing else. If one of them fails, the cause is state between calls, not a wrong guess about the example workspace.

@@ -26,6 +26,10 @@
   static final String SEARCH = "http://dev.elvotro.org/navigator/commons/search.php?cmd=search&search=";
   static final String HELLO = "src/example/workspace/demo/hello.c";
   static final String SHAPES = "src/example/workspace/demo/shapes.cpp";
+  /** The page opened for demo_open at 10:15 in HELLO. */
+  static final String DEMO_OPEN = BROWSE + "int_single.php?cmd=list-by-name&Iname=demo_open&Hname=lsbdemo.h&eclipse";
+  /** The page opened for ns::Widget at 5:16 in SHAPES. */
+  static final String WIDGET = BROWSE + "class_single.php?cmd=list-by-name&Cname=ns::Widget&Hname=widget.hpp&eclipse";
 
   static String open(String file, String lineCol) throws Exception {
     return Example.navigate(new File(file), lineCol, 0);
@@ -33,7 +37,7 @@
 
   @Test
   public void functionFromAnOutsideHeaderOpensItsPage() throws Exception {
-    assertEquals(BROWSE + "int_single.php?cmd=list-by-name&Iname=demo_open&Hname=lsbdemo.h&eclipse", open(HELLO, "10:15"));
+    assertEquals(DEMO_OPEN, open(HELLO, "10:15"));
   }
 
   @Test
@@ -45,13 +49,27 @@
     first.selection = new TextSelection(first.document, first.document.getLineOffset(9) + 14, 0);
     LsbNavigator navigator = new LsbNavigator();
     navigator.init(first.window);
-    // A second navigator is initialised on another window after the first. The first navigator
-    // must still use its own window's selection and browser.
-    new LsbNavigator().init(new Workbench(new File(SHAPES)).window);
+    // A second navigator is initialised on another window after the first, with its own selection
+    // at 5:16, the ns::Widget position. Each navigator must use only its own window's selection
+    // and browser, whichever of them runs first.
+    Workbench second = new Workbench(new File(SHAPES));
+    second.selection = new TextSelection(second.document, second.document.getLineOffset(4) + 15, 0);
+    LsbNavigator other = new LsbNavigator();
+    other.init(second.window);
     // run is called directly, without selectionChanged.
-    navigator.run(new Action("LSB Navigator") {
-    });
-    assertEquals(BROWSE + "int_single.php?cmd=list-by-name&Iname=demo_open&Hname=lsbdemo.h&eclipse", first.openedURL);
+    Action button = new Action("LSB Navigator") {
+    };
+    navigator.run(button);
+    assertEquals(DEMO_OPEN, first.openedURL);
+    assertNull(second.openedURL);
+    // The later window opens its own page and leaves the first window's browser alone.
+    other.run(button);
+    assertEquals(WIDGET, second.openedURL);
+    assertEquals(DEMO_OPEN, first.openedURL);
+    // Running the first navigator again still reads the first window, not the one used last.
+    navigator.run(button);
+    assertEquals(DEMO_OPEN, first.openedURL);
+    assertEquals(WIDGET, second.openedURL);
   }
 
   @Test
@@ -60,6 +78,13 @@
     assertNull(open("src/example/workspace/demo/notes.txt", "1:1"));
     assertEquals("false", System.getProperty("isCEditorSelected"));
     open(HELLO, "7:3");
+    assertEquals("true", System.getProperty("isCEditorSelected"));
+    // C++ files enable it too, and the state follows each file rather than staying set.
+    open(SHAPES, "5:16");
+    assertEquals("true", System.getProperty("isCEditorSelected"));
+    assertNull(open("src/example/workspace/demo/notes.txt", "1:1"));
+    assertEquals("false", System.getProperty("isCEditorSelected"));
+    open(SHAPES, "5:16");
     assertEquals("true", System.getProperty("isCEditorSelected"));
   }
 
@@ -90,7 +115,7 @@
 
   @Test
   public void cppNamesAreQualifiedButExternCNamesStayPlain() throws Exception {
-    assertEquals(BROWSE + "class_single.php?cmd=list-by-name&Cname=ns::Widget&Hname=widget.hpp&eclipse", open(SHAPES, "5:16"));
+    assertEquals(WIDGET, open(SHAPES, "5:16"));
     assertEquals(BROWSE + "int_single.php?cmd=list-by-name&Iname=ns::count(char%20const*)&Hname=widget.hpp&eclipse",
         open(SHAPES, "10:14"));
     assertEquals(BROWSE + "int_single.php?cmd=list-by-name&Iname=demo_close&Hname=widget.hpp&eclipse", open(SHAPES, "9:3"));
@@ -106,4 +131,23 @@
     assertEquals(SEARCH + "int&FindName=ns::take(&Hname=widget.hpp&eclipse", open(SHAPES, "8:14"));
     assertEquals(SEARCH + "class&FindName=ns::Box<&Hname=widget.hpp&eclipse", open(SHAPES, "3:35"));
   }
+
+  @Test
+  public void consecutiveNavigationsDoNotCarryOver() throws Exception {
+    // A position that opens nothing, right after one that opens a page, still opens nothing.
+    assertEquals(DEMO_OPEN, open(HELLO, "10:15"));
+    assertNull(open(HELLO, "4:1"));
+    assertNull(open(HELLO, "10:8"));
+    // Alternating files: C names stay plain after a C++ call, and C++ names stay qualified after
+    // a C call.
+    assertEquals(WIDGET, open(SHAPES, "5:16"));
+    assertEquals(DEMO_OPEN, open(HELLO, "10:15"));
+    assertEquals(WIDGET, open(SHAPES, "5:16"));
+    // The same position asked twice opens the same page.
+    assertEquals(SEARCH + "overall&FindName=undeclared&eclipse", open(HELLO, "11:10"));
+    assertEquals(SEARCH + "overall&FindName=undeclared&eclipse", open(HELLO, "11:10"));
+    // A partly resolved name does not leave the next, fully resolved one going to search.
+    assertEquals(SEARCH + "int&FindName=ns::take(&Hname=widget.hpp&eclipse", open(SHAPES, "8:14"));
+    assertEquals(WIDGET, open(SHAPES, "5:16"));
+  }
 }
